The version history tests check the text of the newest row only. For the longer history they check how many versions load and which one comes last. An older row could show the wrong description or date, or the second page could repeat one version and skip another, and the tests would still pass. Please cover this: older rows should be checked for their own description and date, including the last row of a history that spans two pages, and the order of versions should be checked in full on both pages. All existing checks should keep their strength.

The first history test opens the screen from the About page, waits for two versions and compares their numbers. It then lays the `RecyclerView` out by hand and reads the description and the time from position 0 only. That row is the newest version, so nothing in this test looks at the text that any other row displays.

The paging test is weak in a different way. It adds 22 versions to the two seeded ones, waits for 20 entries, triggers a load and waits for 24. After that it compares only the last entry with `0.1.0`. The two counts and one end point leave everything in between open.

A concrete case shows the gap. In newest-first order the first page runs `1.1.0`, `1.0.0`, then `0.22.0` down to `0.5.0`, and the second page is `0.4.0`, `0.3.0`, `0.2.0`, `0.1.0`. Suppose the second page arrives as `0.5.0`, `0.3.0`, `0.2.0`, `0.1.0` instead. The size is still 24 and the last entry is still `0.1.0`, so the present assertions pass although `0.5.0` appears twice and `0.4.0` is missing. Comparing the whole list of version numbers fails on exactly that input, because index 20 should hold `0.4.0`.

So the paging test should build the expected order once, as the two seeded numbers followed by 22 counting down to 1. It compares the first 20 of them after the first page and all 24 after the second. This replaces the check on the last entry without loosening it, since equality of the full list includes its last element. Checking the first page separately is worthwhile because it ties an ordering fault to the page that caused it. The existing comment calls the added versions older than the seeded ones, so I rely on the seeded pair coming first.

For the displayed text, the quickest option would be to copy the measure, layout and lookup lines for each position. I would rather have one helper, `assertRow`, that takes the position, the description and the time. The newest-row check then becomes a call with position 0 and the same two expected strings, `新增健康报告` and `2024-06-01 00:00:00`, so it loses nothing. The comparison still goes through `tv_update_info_desc` and `tv_update_info_time`, because reading the adapter's data would say nothing about what the row actually shows.

Position 0 needs no scrolling, but position 23 might. A `RecyclerView` creates holders only for the rows it has to show, and I don't know how tall a row is against the 1920 pixels the test gives the list. The helper therefore calls `scrollToPosition` before the measure and layout pass. If the row already fits, the scroll does no harm. If it doesn't, the following layout brings the row into view and the lookup returns a holder instead of null. This depends on the list using a standard layout manager, which it probably does, since the present layout pass already produces row 0.

A new test covers the rows below the seeded ones in a short history. With three older versions there are five entries, and positions 2, 3 and 4 should show `旧版本3`, `旧版本2` and `旧版本1`, dated 2023-01-03, 2023-01-02 and 2023-01-01. A row that always displayed the newest version's text would pass today's row check and fail here. The expected strings are written out rather than computed, so that the test doesn't repeat the arithmetic it is meant to verify.

Both tests now need older versions in the backend, so the loop moves into `addOlderVersions` with the number as its parameter. The stored rows keep the same ids, type, version numbers, descriptions and dates as before, which means that 22 still produces the same data. The day is derived from the index and all the dates fall in January 2023, so the helper suits at most 31 versions. I want to say that in its comment, because a larger number would quietly create impossible dates.

The timing of the last row check matters. Laying out the bottom of the list can bring the load-more footer into view, and the adapter library may start another load by itself when that happens. If I checked rows right after the first page, I could disturb the request that the test makes directly. The check on position 23 therefore comes after the module has reached `LoadMoreStatus.End` and after the existing assertion that the size is still 24. At that point no further page is expected, and the row should show `旧版本1` and `2023-01-01 00:00:00`.

The existing waits stay as they are, and the new test waits for its own count of five before it touches a row. Each test probably starts from a freshly seeded backend, since one test expects exactly two versions while another adds 22. The new test relies on the same isolation. Only test code is involved, so the screen itself behaves as it does today.

@@ -38,44 +38,50 @@
 
         about.findViewById<View>(R.id.tv_about_update_info).performClick()
         val history = follow(about, UpdateInfoActivity::class.java)
-        val list = history.findViewById<RecyclerView>(R.id.rv_update_info)
         // The history seeded in the backend has two versions, and waiting on that count keeps the
         // assertions off a half-loaded adapter.
         waitFor("the version history") { history.adapter.data.size == 2 }
 
         // newest first, each with its description and date
         assertEquals(listOf("1.1.0", "1.0.0"), history.adapter.data.map { it.versionNo })
-        // A RecyclerView creates no view holders until it is measured and laid out. Without this
-        // pass, row 0 would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("新增健康报告", first.findViewById<TextView>(R.id.tv_update_info_desc).text.toString())
-        assertEquals("2024-06-01 00:00:00", first.findViewById<TextView>(R.id.tv_update_info_time).text.toString())
+        assertRow(history, 0, "新增健康报告", "2024-06-01 00:00:00")
+    }
+
+    @Test
+    fun olderVersionsShowTheirOwnDescriptionAndDate() {
+        addOlderVersions(3)
+        val history = Robolectric.buildActivity(UpdateInfoActivity::class.java).setup().get()
+        waitFor("the version history") { history.adapter.data.size == 5 }
+
+        // The seeded versions take rows 0 and 1, and the added ones follow, newest first.
+        assertRow(history, 2, "旧版本3", "2023-01-03 00:00:00")
+        assertRow(history, 3, "旧版本2", "2023-01-02 00:00:00")
+        assertRow(history, 4, "旧版本1", "2023-01-01 00:00:00")
     }
 
     @Test
     fun theHistoryPagesTwentyVersionsAtATime() {
-        // Adds 22 older versions to the two seeded ones, 24 in all. The zero-padded day keeps the
-        // times ordered as text, so i = 5 gives 2023-01-05.
-        for (i in 1..22) {
-            backend.addRow("appVersions", """{"id":"old$i","type":1,"versionNo":"0.$i.0","descible":"旧版本$i","createTime":"2023-01-${"%02d".format(i)} 00:00:00"}""")
-        }
+        // With the two seeded versions this makes 24 in all.
+        addOlderVersions(22)
+        val newestFirst = listOf("1.1.0", "1.0.0") + (22 downTo 1).map { "0.$it.0" }
         val history = Robolectric.buildActivity(UpdateInfoActivity::class.java).setup().get()
         waitFor("the first page") { history.adapter.data.size == 20 }
+        assertEquals(newestFirst.take(20), history.adapter.data.map { it.versionNo })
 
         // Calls the load-more trigger directly instead of scrolling to the footer.
         history.adapter.loadMoreModule.loadMoreToLoading()
         waitFor("the second page") { history.adapter.data.size == 24 }
 
-        // The oldest added row (i = 1, dated 2023-01-01) closes the list, so the second page kept
-        // the newest-first order.
-        assertEquals("0.1.0", history.adapter.data.last().versionNo)
+        // The second page carries on from 0.4.0 down to 0.1.0, the oldest added row, with no
+        // version skipped or repeated.
+        assertEquals(newestFirst, history.adapter.data.map { it.versionNo })
         // A further request finds nothing past 24 rows, and it must move the module to End without
         // adding any.
         history.adapter.loadMoreModule.loadMoreToLoading()
         waitFor("the end of the history") { history.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(24, history.adapter.data.size)
+        // Rows are laid out only now, so that showing the footer cannot start a load of its own.
+        assertRow(history, 23, "旧版本1", "2023-01-01 00:00:00")
     }
 
     @Test
@@ -89,4 +95,27 @@
         assertEquals(WebActivity::class.java.name, page.component?.className)
         assertTrue(page.getStringExtra("intent_web_url")!!.contains("privacy"))
     }
+
+    /**
+     * Adds [count] versions older than the two seeded ones, at most 31 as each takes a day of
+     * January. The zero-padded day keeps the times ordered as text, so i = 5 gives 2023-01-05.
+     */
+    private fun addOlderVersions(count: Int) {
+        for (i in 1..count) {
+            backend.addRow("appVersions", """{"id":"old$i","type":1,"versionNo":"0.$i.0","descible":"旧版本$i","createTime":"2023-01-${"%02d".format(i)} 00:00:00"}""")
+        }
+    }
+
+    /** Checks the description and the date that the history shows in the row at [position]. */
+    private fun assertRow(history: UpdateInfoActivity, position: Int, description: String, time: String) {
+        val list = history.findViewById<RecyclerView>(R.id.rv_update_info)
+        // A RecyclerView creates no view holders until it is measured and laid out, and then only
+        // for the rows in view. Without the scroll and this pass, the row could be null.
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(description, row.findViewById<TextView>(R.id.tv_update_info_desc).text.toString())
+        assertEquals(time, row.findViewById<TextView>(R.id.tv_update_info_time).text.toString())
+    }
 }
